A film does not always get the right subtitle file. "Show 1.mkv" also lists the files of "Show 10", because any name that begins the same way counts. A file in the film's folder and a stored copy of the same name count as one source, so picking one can bring back the other. A saved subtitle whose file is missing is forgotten as soon as the delay is changed.

List no file whose name merely continues the film's last word or number, tell the two copies apart, and keep the saved subtitle until the user chooses again. Choices saved so far must still be restored.

A film's subtitle choice depends on three things: which files are listed, which id each file gets, and which id is saved. Each of them has a gap, and all three gaps end with the wrong subtitle, or none, when the film is opened again. I treat them as one piece of work, because a correct id is of little use if the next delay change erases it.

The first gap is in the filter of `findSubtitles`. It lowercases the file name and asks only whether it starts with `prefix`, which is the film's base name. For "Show 1.mkv" the prefix is "show 1", and "show 10.en.srt" starts with that, so an unrelated episode's subtitles are listed. "Alien.mkv" picks up "Aliens.en.srt" in the same way.

The character after the prefix settles most of these cases. If it is a letter or a digit, the file name is still in the middle of a word or number, so it names something else. I put this check into `belongsToFilm`. "Show 10.en.srt" has "0" after "show 1" and is refused, while "Show 1.en.srt" has a dot there and is accepted. A name that ends exactly where the prefix ends is accepted too.

I considered requiring a dot after the prefix, which would also refuse "Movie 2.srt" for "Movie.mkv". However, "Movie - English.srt" and "Movie_en.srt" are reasonable names that are listed today, and they would disappear. Refusing only letters and digits keeps them. The price is that "Movie 2.srt" still appears for "Movie.mkv", and that a label attached with no separator, such as "Movieen.srt", is no longer listed. I accept both, because the rule stays short and predictable.

The second gap is the id. Every source gets "file:" plus the file name, whichever folder it comes from, and the present comment says outright that files with the same name in both folders get equal ids. The restoring code takes the first source with the saved id, so it cannot know which copy the user picked. The toolbar also compares the selected name with `sourceId` to mark the selected row, so both rows match at once.

A file from the cache folder therefore gets "file:cache/" plus its name, and a file from the film's folder keeps the id it has now. A file name cannot contain a slash, so the two forms never collide. I keep "file:" at the front of both, because other code probably uses that prefix to recognise a subtitle file, and this way it still can.

I could give the longer id only to a cached file that has a twin. Then the id of a cached file would change whenever a twin appeared or vanished, and a saved choice would again point at the wrong copy. An id that depends only on the file's own folder and name is steadier. Putting the full path into the id would separate the copies too, but then moving the film's folder would break every saved choice for it.

Existing saved data needs care here. A choice saved as "file:Movie.en.srt" may refer to a file that lives only in the cache folder, and that file's id is now "file:cache/Movie.en.srt". An exact comparison alone would lose it. `findSaved` therefore looks for the exact id first and then for a file of the same name in either folder. With the old id and only the cached file present, the second step finds it. With both present, the exact step returns the file in the film's folder.

The second step also works in the other direction. If the saved id is the cached copy's and that copy has been deleted, the file of the same name in the film's folder is used, which is a better result than no subtitles. A saved id without the "file:" prefix is probably that of a track inside the film. No listed file can have such an id, so `findSaved` returns null for it, and such a choice finds no file, just as today.

The third gap is in `setOffset`, which saves the clamped delay together with `getSelectedName()`. When the saved file cannot be found, `matched` is null, nothing is applied and no name is selected. Suppose "file:Movie.en.srt" is saved with a delay of 0.0, the file is missing for the moment, and the user sets the delay to 1.5. Today the stored choice becomes a null source with 1.5, so the subtitle stays off even after the file returns. With the new lines it becomes "file:Movie.en.srt" with 1.5.

To get this I keep the last saved id in `savedSource`, and `setOffset` falls back to it when nothing is selected. Making `saveChoice` itself ignore null would be wrong, because null is how subtitles are turned off: the reset action passes null on purpose. Instead, `saveChoice` records whatever id it is given. After an explicit null, `savedSource` is null as well, and a later delay change keeps subtitles off.

The order inside `loadSubtitles` matters, because it is a suspend function and a delay change can probably arrive while it waits for the file listing. `currentFilm` already names the new film by then, so leftovers from the last film would be saved under the new film's key. I therefore set `savedSource` and clear `selectedName` right after the film is recorded. The visible effect is that the old selection disappears as soon as loading starts.

Two things stay as they are. The label still comes from `formatLanguageName` with the bare file name, so two copies still look alike in the list even though only one of them can match the selected id. `SortComparator(12)` still orders the combined list. I also have to check that the coroutine behind `applySubtitle` takes the selected name from `sourceId` and does not build it from the file name. If it built its own, the marking of a cached file would fail.

Tests should pin down the filter with "Show 1.mkv" against "Show 1.en.srt", "Show 10.en.srt" and "SHOW 1_de.srt", where only the second is refused. They should place the same file name in both folders and expect two different ids, and each id should restore its own file. An old "file:" id should still find a file that exists only in the cache folder. Finally, a delay change with the saved file missing should keep the source, and the same change after `saveChoice(null)` should save null.

@@ -5,6 +5,9 @@
  * under the film's sha256Key. setOffset and saveChoice write the choice back to the cache's chosen
  * file as one JSON map of every film's choice. saveChoice does nothing until loadSubtitles has set
  * currentFilm. applySubtitle does the actual switching in a coroutine on the given scope.
+ * A saved source whose file is missing stays saved until another choice is made, so changing the
+ * delay does not lose it. A file in the film's folder and one of the same name in the film's cache
+ * folder have different ids, and ids saved before that distinction are still understood.
  */
 package app.dispatch5
 
@@ -56,9 +59,20 @@
     var currentFilm: String? = null
     @JvmField
     var currentFile: File? = null
+
+    /**
+     * The source id last saved for the current film, or null when none is saved or subtitles were
+     * turned off. It can differ from selectedName, for example when the saved file is missing.
+     */
+    private var savedSource: String? = null
+
     suspend fun loadSubtitles(film: String, file: File?) {
         currentFilm = film
         currentFile = file
+        // setOffset can run while the files are being listed. It must then see this film's saved
+        // source and no longer the last film's selection.
+        savedSource = appState.mediaCache.chosen[MediaCache.sha256Key(film)]?.source
+        selectedName.value = null
         // Clears the old error and loading name before the new list loads.
         errorState.value = null
         setSelectedName(null)
@@ -71,9 +85,9 @@
         // Clears the current selection and the player's track before the saved source is
         // re-applied.
         repository.applyTrackSelection(null)
-        // Sources are matched by id. The first one in list order with the saved id wins, and if
-        // none matches, the film is left without subtitles.
-        val matched: Source? = subtitleList.value.firstOrNull { it.sourceId == chosen.source }
+        // The exact id wins over a file that only has the same name. If neither is found, the film
+        // is left without subtitles, and savedSource still holds the saved id.
+        val matched: Source? = findSaved(subtitleList.value, chosen.source)
         if (matched != null) {
             applySubtitle(matched)
         }
@@ -84,8 +98,9 @@
         // Out-of-range values are clamped, not rejected: 12.5 becomes 10.0 and -11 becomes -10.0.
         val clamped: Double = value.coerceIn(-10.0, 10.0)
         offsetState.doubleValue = clamped
-        // Saves the new delay together with the currently selected name.
-        saveChoice(getSelectedName())
+        // Saves the new delay together with the currently selected name. When nothing is selected,
+        // the source saved before is kept, so a missing file does not erase the choice.
+        saveChoice(getSelectedName() ?: savedSource)
     }
 
     fun setSelectedName(name: String?) {
@@ -99,6 +114,8 @@
             // The saved delay is always the current offset, so saving a new source keeps the
             // delay.
             val choice = FilmSubtitles.Choice(sourceId, offsetState.doubleValue)
+            // A null id means subtitles are off, and later delay changes must keep them off.
+            savedSource = sourceId
             val choices = mediaCache.chosen
             choices[MediaCache.sha256Key(film)] = choice
             // Creates the cache folder first so the write does not fail on a missing directory.
@@ -135,8 +152,16 @@
     }
 
     companion object {
-        // Subtitle files next to the film whose names start with the film's base name,
-        // plus those stored in the cache folder for this film.
+        // Starts the id of every subtitle file. The file name follows it directly for a file in the
+        // film's own folder.
+        private const val FILE_ID = "file:"
+
+        // Stands between FILE_ID and the name for a file in the cache folder. A file name cannot
+        // contain a slash, so these ids never equal those of the film's own folder.
+        private const val CACHE_PART = "cache/"
+
+        // Subtitle files next to the film whose names consist of the film's base name and an
+        // optional separate ending, plus those stored in the cache folder for this film.
         @JvmStatic
         fun findSubtitles(controller: SubtitleController, film: String, file: File?): ArrayList<Source> {
             val mediaCache: MediaCache = controller.appState.mediaCache
@@ -144,20 +169,52 @@
             // "movie", which matches "movie.en.srt". A name without a dot is used whole.
             val prefix: String = film.substringBeforeLast('.', film).lowercase(Locale.ROOT)
             val available: List<File> = MediaCache.listMediaFiles(file).filter {
-                // The match ignores case, because both sides are lowercased with Locale.ROOT.
-                it.name.lowercase(Locale.ROOT).startsWith(prefix, false)
+                belongsToFilm(it.name, prefix)
             }
             val a2: File = mediaCache.rootDir
             val s2: String = MediaCache.sha256Key(film)
-            val sorted: List<File> =
-                (available + MediaCache.listMediaFiles(File(a2, s2))).sortedWith(SortComparator(12))
+            // These need no name check, because the folder belongs to this film alone.
+            val cached: Set<File> = MediaCache.listMediaFiles(File(a2, s2)).toSet()
+            val sorted: List<File> = (available + cached).sortedWith(SortComparator(12))
             val sources = ArrayList<Source>(sorted.size)
             for (f in sorted) {
-                // Each id is "file:" plus the file name, so files with the same name in both
-                // folders get equal ids.
-                sources.add(Source(f, "file:" + f.name, FileSetBuilder.formatLanguageName(f.name)))
+                // The id depends only on the file's folder and name, so it stays the same when a
+                // file of the same name appears in the other folder.
+                val id: String = if (f in cached) FILE_ID + CACHE_PART + f.name else FILE_ID + f.name
+                sources.add(Source(f, id, FileSetBuilder.formatLanguageName(f.name)))
             }
             return sources
         }
+
+        // Whether a file name is the film's lowercased base name, alone or with a separate ending.
+        // A letter or digit right after the prefix continues its last word or number, so "show 1"
+        // accepts "Show 1.en.srt" and "Show 1_en.srt" but not "Show 10.en.srt".
+        private fun belongsToFilm(fileName: String, prefix: String): Boolean {
+            // The match ignores case, because both sides are lowercased with Locale.ROOT.
+            val lowered: String = fileName.lowercase(Locale.ROOT)
+            if (!lowered.startsWith(prefix)) {
+                return false
+            }
+            val next: Char? = lowered.getOrNull(prefix.length)
+            return next == null || !next.isLetterOrDigit()
+        }
+
+        // The listed source that a saved id stands for, or null when there is none.
+        private fun findSaved(sources: List<Source>, savedId: String?): Source? {
+            // Other ids do not name a subtitle file.
+            if (savedId == null || !savedId.startsWith(FILE_ID)) {
+                return null
+            }
+            val exact: Source? = sources.firstOrNull { it.sourceId == savedId }
+            if (exact != null) {
+                return exact
+            }
+            // Older choices hold FILE_ID plus the name for cached files too, so a file of the same
+            // name in either folder is accepted.
+            val name: String = savedId.removePrefix(FILE_ID).removePrefix(CACHE_PART)
+            return sources.firstOrNull {
+                it.sourceId == FILE_ID + name || it.sourceId == FILE_ID + CACHE_PART + name
+            }
+        }
     }
 }
